The router keeps one shared target object per destination in a map that lives for the whole process. Building the intent attaches the destination activity to that shared object and leaves it there. Once that activity finishes, it stays reachable until some later navigation to the same destination replaces the entry. Its whole view hierarchy stays reachable with it. That is a memory leak in every routed activity.

Building an intent should not leave any long-lived reference to the activity. Everything callers see must stay the same, including the failure when nothing has navigated to the destination.

Right now a Navigator's navigateToMain and navigateToSelectCity each put a newly constructed target into the static targets map. The targets are a NewMainPushTypeInjector and a SelectCityActivityHelper, and each is keyed by the destination's fully qualified class name. Later the destination activity calls buildIntent(this). findTarget then looks up the map entry by activity.getClass().getName(), calls target.attach(activity) on that stored instance and returns it, and buildIntent asks it for toIntent().

The trouble is that the instance which gets the activity attached is the very one the static map keeps. I expect attach stores the activity in a field, since toIntent needs it afterwards. If so, the process-wide map holds a strong chain from a static field to the target, then to the activity and on to its window and views. The class comment says so outright: registrations stay for the life of the process. Nothing ever detaches the activity.

Take NewMainActivity as an example. The presenter calls ActivityRouter.from(activity).navigateToMain(), and the main screen calls ActivityRouter.buildIntent(this) with instance A. After that, the entry under "com.quanonix.ticket.app.ui.activity.NewMainActivity" is an injector attached to A. When A is destroyed, it can't be collected. It is freed only when some later navigateToMain call puts a fresh injector under that key. If the user never navigates to the main screen again, A is kept until the process dies. The select-city screen has the same problem under its own key.

I could clear the reference once the intent is built. The one obvious way would be to remove the entry after toIntent. But that changes behaviour callers depend on. On a configuration change the activity is recreated and calls buildIntent again without anyone calling navigateTo. With the entry gone, that second call would throw the IllegalArgumentException. Removing the entry would turn a leak into a crash, so I won't do that.

Detaching the activity from the stored target after toIntent would need a method on RouteTarget. I don't know such a method exists, and I won't add one to a type this class doesn't own. Weak references would also work, but they would mean changing how the target keeps the activity, which is not this class's code either.

What this class can decide is what it stores. I'll have the map hold small factories instead of target instances. A private TargetFactory interface has one create() method returning a RouteTarget. There are two static final factory constants, one building a NewMainPushTypeInjector and one building a SelectCityActivityHelper. I'll write them as anonymous classes rather than lambdas, because nothing else in the file suggests the build accepts lambdas. The navigate methods register the matching constant under the same key as today.

findTarget then gets the factory, asks it for a fresh target, attaches the activity and returns the target, and stores it nowhere. Once buildIntent has returned the Intent, only the caller's stack referred to the target. So the target and the attached activity become collectable as soon as the activity is gone. The returned Intent probably refers only to a component name and extras, not to the activity object.

Callers see no difference. navigateToMain and navigateToSelectCity still return the same builders built from the sending activity, so the presenter's and the tests' chains such as navigateToMain().withPushType("order").getIntent() compile and behave as before. buildIntent still throws IllegalArgumentException with the message "your target activity haven't been started." when no navigateTo call has registered the class name, because the lookup still misses on the same key. Because registration still lives for the life of the process, a recreated activity can still call buildIntent again.

Two examples. First, A calls buildIntent, finishes, and nothing navigates to main again. Today the map entry still refers to A through the injector, so A is retained. With the factory, the map entry is MAIN_TARGET, which holds no state, and A becomes unreachable when it is destroyed. Second, SelectCityActivity calls buildIntent without any prior navigateToSelectCity. Both before and after, targets.get returns null and the same IllegalArgumentException is thrown, so that contract keeps its exact text.

One possible difference needs checking. Today a target stored by navigateTo could carry state into buildIntent, if a target held something set between construction and toIntent. The navigate methods build the targets with no-argument constructors and never touch them again. Only attach is called before toIntent. So a fresh instance should produce the same Intent the shared one did. Calling a constructor on each buildIntent is cheap, because buildIntent runs about once per activity creation.

There is another small gain. Today, two live instances of one activity class, say two NewMainActivity instances in the back stack, share one target and overwrite each other's attachment. With fresh targets each call gets its own. Also, keeping the factories as constants means repeated navigateTo calls put the same object again, so no new target object is created per navigation. The static map still isn't final and ensureTargetMap still recreates it. I'll leave both alone, since they aren't part of this problem.

Several comments become false and need rewriting. The class comment says a RouteTarget is registered and the activity is attached to the looked-up target. The field comment says each navigateTo call installs a fresh target. The navigateToMain comment says the injector is registered. The findTarget comment says the registered target is the one attached. All of these will describe factories and fresh targets instead.

A test should build an intent through buildIntent for a NewMainActivity after navigateToMain and keep the activity only through a WeakReference. It should then drop the strong reference, encourage collection, and check that the reference clears. It should also check that a second buildIntent on a new instance works without another navigateToMain, and that buildIntent for an unregistered class still throws IllegalArgumentException with the same message.

@@ -1,10 +1,11 @@
 /*
  * Routes from one activity to another. A Navigator made from the sending activity registers a
- * RouteTarget under the destination's fully qualified class name and returns that destination's
- * builder. buildIntent later looks the target up by the given activity's class name, attaches the
- * activity and asks the target for the Intent. Preference and bundle save and restore calls are
- * passed to the shared FieldBinder. The target map is static, so registrations from every
- * Navigator stay for the life of the process.
+ * factory for the destination's RouteTarget under its fully qualified class name and returns that
+ * destination's builder. buildIntent later looks the factory up by the given activity's class
+ * name, creates a fresh target, attaches the activity and asks the target for the Intent; the
+ * target is not kept, so no activity outlives its own lifecycle through this class. Preference and
+ * bundle save and restore calls are passed to the shared FieldBinder. The factory map is static,
+ * so registrations from every Navigator stay for the life of the process.
  */
 package app.router;
 
@@ -34,10 +35,32 @@
 
 
     /**
-     * Keyed by fully qualified class name; put replaces any earlier target under the same key, so
-     * each navigateTo call installs a fresh target.
+     * Keyed by fully qualified class name. Holds factories rather than targets, so nothing in this
+     * process-wide map keeps a reference to an attached activity; put replaces any earlier factory
+     * under the same key.
      */
-    private static Map<String, RouteTarget> targets = new HashMap<>();
+    private static Map<String, TargetFactory> targets = new HashMap<>();
+
+    /**
+     * Creates a new RouteTarget for a single buildIntent call.
+     */
+    private interface TargetFactory {
+        RouteTarget create();
+    }
+
+    private static final TargetFactory MAIN_TARGET = new TargetFactory() {
+        @Override
+        public RouteTarget create() {
+            return new NewMainPushTypeInjector();
+        }
+    };
+
+    private static final TargetFactory SELECT_CITY_TARGET = new TargetFactory() {
+        @Override
+        public RouteTarget create() {
+            return new SelectCityActivityHelper();
+        }
+    };
 
     public static Navigator from(Activity sender) {
         return new Navigator(sender);
@@ -62,12 +85,12 @@
         }
 
         /**
-         * The injector is registered before the builder is returned, so a later buildIntent lookup
-         * for the main activity's class name can find it.
+         * The injector's factory is registered before the builder is returned, so a later
+         * buildIntent lookup for the main activity's class name can find it.
          */
         public NewMainIntentBuilder navigateToMain() {
             ensureTargetMap();
-            targets.put("com.quanonix.ticket.app.ui.activity.NewMainActivity", new NewMainPushTypeInjector());
+            targets.put("com.quanonix.ticket.app.ui.activity.NewMainActivity", MAIN_TARGET);
             return new NewMainIntentBuilder(activity);
         }
 
@@ -76,7 +99,7 @@
          */
         public SelectCityIntentBuilder navigateToSelectCity() {
             ensureTargetMap();
-            targets.put("com.quanonix.ticket.app.ui.activity.SelectCityActivity", new SelectCityActivityHelper());
+            targets.put("com.quanonix.ticket.app.ui.activity.SelectCityActivity", SELECT_CITY_TARGET);
             return new SelectCityIntentBuilder(activity);
         }
 
@@ -90,12 +113,14 @@
         return findTarget(activity).toIntent();
     }
 
-    // Looks up the target registered for the activity's class and attaches the activity to it.
+    // Creates a new target from the factory registered for the activity's class and attaches the
+    // activity to it; the target is not stored, so it is released together with the activity.
     private static RouteTarget findTarget(Activity activity) throws RuntimeException {
-        RouteTarget target = targets.get(activity.getClass().getName());
-        if (target == null) {
+        TargetFactory factory = targets.get(activity.getClass().getName());
+        if (factory == null) {
             throw new IllegalArgumentException("your target activity haven't been started.");
         }
+        RouteTarget target = factory.create();
         target.attach(activity);
         return target;
     }
